Oid.compareTo puts Oids in the wrong order when a sub-identifier is above 2147483647. SNMP sub-identifiers are unsigned 32-bit numbers, but such a value is treated as negative and sorts ahead of small ones like 6. Range checks and next-object lookups depend on this order. Comparison should follow unsigned numeric order, with results for Oids whose sub-identifiers are all smaller unchanged.

An Oid keeps its sub-identifiers in an int[], and compareTo walks both arrays, comparing elements directly with > and <. Those operators are signed in Java, while an SNMP sub-identifier runs from 0 to 4294967295. The upper half of that range fits into an int only as a negative number, so the bits are right but the order is not. Large index values, such as an unsigned counter or an address packed into one arc, are the natural way to get there.

Take 1.3.4294967295 against 1.3.6. The last element of the first is held as -1, so at i equal to 2 the test -1 < 6 succeeds and the result is -3, claiming that the larger Oid comes first. With both elements widened to their unsigned value, 4294967295 > 6 holds and the result is 3. For 1.3.5 against 1.3.6 the answer is -3 either way, because widening a non-negative int leaves its value alone.

The cure belongs in the comparison and not in the storage. Turning the array into long[] would alter a protected field, and callers depend on the int form: SnmpPdu assigns getValue() to an int[], and the open and register PDUs count four bytes per element. So I keep the ints and widen each one with a 0xFFFFFFFFL mask just before comparing, through a small private helper so that both sides are treated identically. A mask also works on any Java version, whereas Integer.compareUnsigned needs Java 8. I also want the field comment to say that elements are unsigned, since the signed type is what invites this mistake.

The return convention has to survive. The magnitude is the one-based position of the first difference and the sign gives the direction, and some callers may read more than the sign, so I keep i+1 and its negative as they are and only correct which of them is chosen. It is worth writing that convention down next to the method. AgentXRequestHandler tests exAios.compareTo(newOids) > 0, so it will see a different answer when the first differing pair has exactly one value above 2147483647, which is the point of the fix. Anything that keeps Oids sorted by this method probably picks up the corrected order as well; an ordering stored by an earlier run would need checking.

A test should pin the boundary: 2147483648, held as Integer.MIN_VALUE, must sort after 2147483647, and swapping the operands must flip the sign. Two large values, such as 4294967294 and 4294967295, already compare correctly as -2 and -1 and must continue to do so. Equal large values must fall through both checks to the next element. A case with the difference in the first element, expecting 1 or -1, would guard the position part of the result.

@@ -10,6 +10,8 @@
   /**
    * Stored as given by the int[] constructor and returned as is by getValue, so changes to that
    * array show up here. The append methods install a new array and leave earlier ones unchanged.
+   * Each element is an unsigned 32-bit sub-identifier, so a value above 2147483647 is held as a
+   * negative int.
    */
   protected int[] _oid;
   /**
@@ -272,7 +274,18 @@
   }
 
   /**
-   * Compare this Oid to an Oid.
+   * Return the unsigned value of a sub-identifier, e.g., 4294967295 for -1.
+   */
+  private static long toUnsigned(int subId)
+  {
+    return subId & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Compare this Oid to an Oid. Sub-identifiers are compared as unsigned 32-bit numbers.
+   * @param oid the Oid to compare to
+   * @return 0 if both are equal, otherwise the position of the first difference, counted from 1.
+   * It is positive if this Oid sorts after the given one and negative if it sorts before it.
    */
   public int compareTo(Object oid)
   {
@@ -284,11 +297,14 @@
       {
         return i+1;
       }
-      if (_oid[i] > ((Oid)oid)._oid[i])
+      // A plain int comparison would sort values above 2147483647 before all others.
+      long thisValue = toUnsigned(_oid[i]);
+      long otherValue = toUnsigned(((Oid)oid)._oid[i]);
+      if (thisValue > otherValue)
       {
         return i+1;
       }
-      if (_oid[i] < ((Oid)oid)._oid[i])
+      if (thisValue < otherValue)
       {
         return -( i + 1 );
       }
